The dress picker fails or does nothing while leaving almost no trace. A missing model id crashes with a bare NullPointerException. If the category list arrives while the fragment is detached, it is dropped without a word. A missing select or close listener only shows up later as a crash or a dead button. A pager page without a view fails in the same anonymous way. The tab-width adjustment only prints stack traces. I want the log to show how the fragment was wired, what it requested and received, and which page or tab broke, without changing what the screen does.

This fragment's life has several stages that can each go wrong, and today almost none of them write anything to the log. The only trace of the dress flow is the per-category title line inside the page-building loop and the line in selectStyle. Everything else either fails silently or crashes with no context.

The first gap is onAttach. It fills selectDressListener from the constructor, the parent fragment or the host context, in that order. When none of them implements SelectDressListener the field simply stays null. The failure only surfaces later, when selectStyle calls selectDressListener.selectDress with no null check. By then nothing tells you that the cause was wiring at attach time. The close listener is similar: if neither the setter nor the host provides one, the close button just does nothing. I want onAttach to say where each listener came from. It should also warn when nothing supplied one. For the select listener I add an explicit else branch that reports the host class name. When the field was already set, for example by the constructor as the recorder activity does with AIDressFragment(this), I log "already set" with the listener's class. For the close listener the warning has to be worded carefully, because setOnCloseClickListener may still be called after attach. So the message says the button does nothing until one is set, not that it never will.

The second gap is onActivityCreated. It calls getArguments().getString(MODEL_ID) directly. A fragment shown without arguments dies there with an NPE that says nothing about the model id. The class comment on MODEL_ID explicitly says the bundle is read with no null check. I want to keep that contract and that exception rather than quietly turn a programming error into an empty screen. So I log the bundle itself just before the read. A null bundle then appears as "arguments= null" right ahead of the crash. A present bundle shows its contents, probably as its key-value map, since it is most likely built in code rather than unparcelled. After the read I warn if modelID is null or empty, because the interactor would then be asked for a dress list with no model. The isAdded() branch gets braces so that it logs the request it makes. A new else branch reports that nothing was requested because the fragment is not added. That path today leaves the screen empty with no explanation.

The third area is reflex. It reads each tab's private mTextView by reflection. When that field is missing, the NoSuchFieldException ends the loop, and the catch block only calls e.printStackTrace(). That goes to stderr rather than through SQlog, and it does not say which tab stopped the loop. The loop variable i is declared in the for header, so the catch blocks cannot see it. I hoist i and a tabCount to the top of run(), before the try, and let the for loop continue from that i. Both catch blocks can then report "tab i of tabCount" along with the exception message. I keep printStackTrace next to the new log line so the full trace is still there. One extra line logs how many tabs are about to be adjusted and what 10dp came to in pixels. If the strip is not the first child, or the tab count is zero, that is visible immediately. The comment above the post call says the exception "is only printed", which will no longer be true, so it has to describe the new reporting.

I considered wrapping the whole run() body in a broad catch, or removing the reflection failure altogether. Both change behaviour, either by swallowing other exceptions or by altering layout. The task is diagnostics only, so the two existing catches stay exactly as they are and only gain a log line.

The fourth area is notifyListChanged, which is the busiest. The list arrives asynchronously from DressInteractor. The method first looks up three views from the inflated view, and then builds pages only inside if (isAdded()). If the fragment has been detached by the time the reply lands, the whole list is thrown away. Today nothing is logged, because the only logging sits inside that branch. I add an entry line with the model id, the category count (or "null"), and the current isAdded() result. The method keeps its existing order of operations, and the existing if (isAdded()) block stays as it is.

Before that block I report two situations. A detached fragment means the pages are not built and no adapter is set on the pager here. An empty list means an adapter with zero pages is set, so the pager is blank. I also warn when view is null and when any of the three findViewById results is null. Those are the cases that would otherwise become an NPE further on, with no clue about which id was missing. Again nothing is guarded; the warnings only come first.

I chose to put the not-added message in a separate if (!isAdded()) ahead of the existing block rather than in an else after it. That keeps everything in notifyListChanged that reports on the incoming list in one place, in front of the existing logic, and leaves the page-building loop untouched.

The fifth area is the adapter's instantiateItem. It adds the page fragment without a container id, calls executePendingTransactions, and then uses fragment.getView() three times. If the commit did not produce a view, for example because the child manager has already saved its state and the page never got created, getView() is null. The pager then crashes with nothing identifying the page. After the add I log the position, the page title from getPageTitle, the tag used (the simple class name, which every page shares), and whether a view exists. Before the parent check I warn when getView() is null. That warning includes the position, the title, isAdded() and isDetached(). The following line still dereferences the view exactly as before, so the failure mode is unchanged but now labelled. The adapter is an inner class, so TAG and SQlog are reachable without any new fields.

SQlog.w(TAG, String) is the only logging call the file already makes, so every new message goes through it, prefixed with the method name as the existing selectStyle message is. No new imports are needed. Bundle, Fragment and the views are already imported, and String.valueOf, length() and isEmpty() are standard library.

As an example, take a list of three categories that arrives after the fragment was detached. Today the call to notifyListChanged produces no log lines at all, because the title logging sits inside the isAdded() branch, and the user sees an empty pager. With the new lines the log shows "notifyListChanged: modelID= <id>, categories= 3, added= false". It is followed by "notifyListChanged: not added, pages for modelID= <id> are not built". The screen stays exactly as empty as before.

As a second example, consider a four-tab strip whose tab views lack mTextView. Today one stack trace goes to stderr and the tabs keep their padding. Afterwards the log also carries "reflex: adjusting 4 tabs, dp10= …" and "reflex: no mTextView field on tab 0 of 4". That shows at once that no tab was adjusted.

A test should pin down that behaviour is unchanged. A fragment shown without arguments still throws from onActivityCreated, but only after the "arguments= null" line. A detached notifyListChanged still builds no adapter. instantiateItem with a viewless page still throws after its warning. The recorder activity's wiring, which passes itself to the constructor and the close setter, should only produce the "already set" line in onAttach and no warnings.

@@ -76,14 +76,31 @@
         if (selectDressListener == null) {
             if (getParentFragment() instanceof SelectDressListener) {
                 selectDressListener = (SelectDressListener) getParentFragment();
+                SQlog.w(TAG, "onAttach: selectDressListener taken from parent fragment "
+                        + getParentFragment().getClass().getSimpleName());
             } else if (context instanceof SelectDressListener) {
                 selectDressListener = (SelectDressListener) context;
-            }
+                SQlog.w(TAG, "onAttach: selectDressListener taken from host "
+                        + context.getClass().getSimpleName());
+            } else {
+                // Nothing can receive a chosen style, so selectStyle fails on the first tap; the
+                // missing wiring is reported here, where the cause is still known.
+                SQlog.w(TAG, "onAttach: no SelectDressListener from constructor, parent fragment or host "
+                        + context.getClass().getSimpleName());
+            }
+        } else {
+            SQlog.w(TAG, "onAttach: selectDressListener already set "
+                    + selectDressListener.getClass().getSimpleName());
         }
         // Only the host context is tried for the close listener, and one set earlier through
         // setOnCloseClickListener is not overwritten.
         if (onCloseClickListener == null && context instanceof OnCloseClickListener) {
             onCloseClickListener = (OnCloseClickListener) context;
+            SQlog.w(TAG, "onAttach: onCloseClickListener taken from host "
+                    + context.getClass().getSimpleName());
+        } else if (onCloseClickListener == null) {
+            // setOnCloseClickListener may still supply one after attach.
+            SQlog.w(TAG, "onAttach: no OnCloseClickListener yet, close button does nothing until one is set");
         }
     }
 
@@ -97,13 +114,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Logged before the read so a missing bundle shows up ahead of the crash it causes.
+        SQlog.w(TAG, "onActivityCreated: arguments= " + getArguments());
         modelID = getArguments().getString(MODEL_ID);
+        if (modelID == null || modelID.length() == 0) {
+            SQlog.w(TAG, "onActivityCreated: no " + MODEL_ID + " in arguments, dress list is requested with modelID= " + modelID);
+        }
         // The reply lands in notifyListChanged, which relies on the view inflated in onCreateView,
         // already present at this point.
         interactor = new DressInteractor();
-        if (isAdded())
+        if (isAdded()) {
+            SQlog.w(TAG, "onActivityCreated: requesting dress list for modelID= " + modelID);
             //获取换装数据源
             interactor.obtainDressList(getActivity(), this, modelID);
+        } else {
+            SQlog.w(TAG, "onActivityCreated: not added, dress list for modelID= " + modelID + " is not requested");
+        }
     }
 
 
@@ -116,16 +142,21 @@
         // Posting defers the work until the tab bar has been laid out, so labels have real widths.
         // The strip is taken as the first child, and each tab's label is read from its private
         // mTextView field by reflection. If that field is missing, the exception ends the loop at
-        // that tab and is only printed. Each tab loses its padding and gets its label's width with
-        // 10dp on each side.
+        // that tab and is printed and logged with that tab's index and the strip's tab count.
+        // Each tab loses its padding and gets its label's width with 10dp on each side.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 //拿到tabLayout的mTabStrip属性
+                // Kept outside the loop so the catch blocks can report which tab stopped it.
+                int i = 0;
+                int tabCount = 0;
                 try {
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                    tabCount = mTabStrip.getChildCount();
                     int dp10 = dip2px(tabLayout.getContext(), 10);
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    SQlog.w(TAG, "reflex: adjusting " + tabCount + " tabs, dp10= " + dp10);
+                    for (; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
                         //拿到tabView的mTextView属性
                         Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
@@ -151,8 +182,12 @@
                     }
 
                 } catch (NoSuchFieldException e) {
+                    SQlog.w(TAG, "reflex: no mTextView field on tab " + i + " of " + tabCount
+                            + ", tabs from here on keep their padding: " + e.getMessage());
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
+                    SQlog.w(TAG, "reflex: cannot read mTextView on tab " + i + " of " + tabCount
+                            + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -172,11 +207,26 @@
     public void notifyListChanged(List<ModelDressBean> list) {
         // Views are looked up here because the list arrives asynchronously after creation; view
         // must already be inflated.
+        SQlog.w(TAG, "notifyListChanged: modelID= " + modelID + ", categories= "
+                + (list == null ? "null" : String.valueOf(list.size())) + ", added= " + isAdded());
+        if (view == null) {
+            SQlog.w(TAG, "notifyListChanged: view is not inflated, dress list cannot be shown");
+        }
         SlidingTabLayout tabLayout = (SlidingTabLayout) view.findViewById(R.id.tabLayout);
         viewpager = (ViewPager) view.findViewById(R.id.viewpager);
         closeListIv = (ImageView) view.findViewById(R.id.close_list_iv);//关闭列表按钮
+        if (tabLayout == null || viewpager == null || closeListIv == null) {
+            SQlog.w(TAG, "notifyListChanged: layout is missing views, tabLayout= " + tabLayout
+                    + ", viewpager= " + viewpager + ", closeListIv= " + closeListIv);
+        }
         // Pages and adapter are only built while attached, because pages are added through the
         // child fragment manager, which needs a host.
+        if (!isAdded()) {
+            // The list is dropped in this case and no adapter is set on the pager here.
+            SQlog.w(TAG, "notifyListChanged: not added, pages for modelID= " + modelID + " are not built");
+        } else if (list != null && list.isEmpty()) {
+            SQlog.w(TAG, "notifyListChanged: empty dress list for modelID= " + modelID + ", pager stays empty");
+        }
         if (isAdded()) {
             FragmentManager fManager = getChildFragmentManager();
             fragments = new Fragment[list.size()];
@@ -265,8 +315,18 @@
                 // 而管家(FragmentTransaction)在大管家的手下负责
                 // fragment的添加，替换和删除.
                 manager.executePendingTransactions();
-            }
-
+                SQlog.w(TAG, "instantiateItem: added page " + position + " (" + getPageTitle(position)
+                        + ") with tag " + fragment.getClass().getSimpleName()
+                        + ", hasView= " + (fragment.getView() != null));
+            }
+
+            if (fragment.getView() == null) {
+                // Reported before the view is used below, which still fails as before; otherwise
+                // only a bare NullPointerException would be left, naming no page.
+                SQlog.w(TAG, "instantiateItem: page " + position + " (" + getPageTitle(position)
+                        + ") has no view, added= " + fragment.isAdded()
+                        + ", detached= " + fragment.isDetached());
+            }
             // The parent check keeps a view already in the pager from being added a second time.
             if (fragment.getView().getParent() == null) {
                 container.addView(fragment.getView());//为viewpager增加布局
